The notification worker always finishes with a bare success, even when nothing was posted or the user has notifications turned off for the app. Code that observes the work should be able to learn from its result which push was handled and whether its notification was really handed to an enabled app, without the work counting as failed.

At the end of `doWork` the worker calls `trackNotificationShown` and returns `Result.success()` with no output. The comment above the tracking call says that it runs whether or not a notification was actually posted, so neither the success state nor the fact that tracking ran tells an observer what happened. There are two quiet cases. `notificationResult` can be null, and then there is nothing to post. The app's notifications can also be disabled, and then `notify` is called but the system shows nothing.

WorkManager already has a channel for this, which is the output `Data` of a successful result. I prefer it to returning `Result.failure()` for the quiet cases, because a failure would change the final state that existing observers get and would also fail any work chained after this one. The output carries the push id and a boolean, under two public keys in a companion object so that observers need not repeat string literals. `AppRemoveReceiver` builds its request with `OneTimeWorkRequest.from`, which keeps working because neither the constructor nor the input changes.

The boolean is true only when `notificationResult` is not null and `areNotificationsEnabled()` returns true. I read it before `trackNotificationShown`, because that call suspends and the user could change the setting in the meantime. A single channel that the user has blocked is not detected, so the key's comment has to define the value by the app-wide setting and not promise visibility. Work chained after this worker would receive the two keys as input. They probably clash with nothing, but that should be checked if such a chain is ever added.

Take a push with id 7 whose `notificationResult` is null. At present the work succeeds with empty output; with the change it still succeeds, and the output holds id 7 and false. If the same push yields a notification and the app's notifications are enabled, the output holds 7 and true, where today it is empty again. Tests should pin down both of these cases, as well as a notification that is built while the app's notifications are disabled, which must give false and still end in success.

@@ -13,6 +13,7 @@
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -134,10 +135,19 @@
                 notificationManagerCompat.notify(decodedNotificationData.pushId, it)
             }
 
+            // Read before tracking suspends, so the value reflects the moment of posting.
+            val posted = notificationResult != null &&
+                notificationManagerCompat.areNotificationsEnabled()
+
             // Tracking runs whether or not a notification was actually posted.
             trackNotificationShown(decodedNotificationData)
 
-            return Result.success()
+            return Result.success(
+                Data.Builder()
+                    .putInt(KEY_PUSH_ID, decodedNotificationData.pushId)
+                    .putBoolean(KEY_POSTED, posted)
+                    .build()
+            )
         }
     }
 
@@ -201,4 +211,12 @@
             )
         )
     }
+
+    companion object {
+        /** Output key: id of the push this work handled. */
+        const val KEY_PUSH_ID = "push_id"
+
+        /** Output key: true if a notification was posted while the app's notifications were on. */
+        const val KEY_POSTED = "notification_posted"
+    }
 }
